The verification screen only checks that an ID number was entered at all, so a mistyped number, such as one with a digit missing or a wrong final character, goes straight to the server. The user then sees a failure, or the error screen, instead of a hint about the typo. The screen should reject malformed ID numbers locally, with a clear prompt, before anything is submitted.

Today checkInfo() only asks StringUtil.isEmpty about name and idCard. Any non-blank text in the ID field is accepted, and submit() goes on to show progress, sign the values and post them. The same is true of the submit button, which lights up as soon as both fields are non-blank after trimming. So "12345", or an 18-character number with one digit typed wrongly, still costs a round trip. The user finds out only from the server reply. On status 1101 that reply opens the error screen, and for any other failure this screen takes no action at all. In both cases the user never learns that the number itself was simply malformed.

I want checkInfo() to reject an ID number whose shape is wrong, in the same style as the two checks already there: a toast and a false return. The check goes after the emptiness checks, so the existing order stays. The name prompt still comes first, and the empty-ID prompt still appears for an empty ID. The rule lives in a small private helper next to getCouponAmount(), which keeps checkInfo() readable. I could enforce length on the EditText instead, or tighten the button-enabling watcher. But a length filter would replace whatever filters the layout probably already sets, and gating the button would leave the user with a disabled button and no explanation. A toast at submit time tells the user what is wrong.

The rule accepts two forms. The first is exactly 15 digits, the older format. The second is 17 digits followed by a digit or an X, with the final character checked against the standard weighted sum of the first 17 digits modulo 11. A lowercase x is accepted by comparing in upper case. The value that is signed and sent is left untouched, so a correct number that passes today is sent exactly as before. A null input returns false, although checkInfo() never passes one because isEmpty has already returned by then.

Take 11010519491231002X as an example. Under the present lines it is submitted. Under the new lines the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it is still submitted. If the user types 110105194912310021, it is submitted today, but now the check character does not match and the user sees the prompt "请输入正确的身份证号" with no request sent. "12345" is likewise stopped locally instead of reaching the server.

A test should pin down four things. A valid 18-digit number with an X check character passes, in both cases of x. A one-digit typo in the check character fails. A 15-digit number passes, while 16 digits, or letters in the middle, fail. An empty ID still produces the existing empty-ID prompt rather than the new one. Nothing else in the flow changes: the dialog, the signature and the response handling stay as they are.

@@ -330,6 +330,29 @@
         }
     }
 
+    /**
+     * Checks the ID number's shape: 15 digits, or 17 digits followed by a digit or X whose value
+     * matches the weighted check sum of the first 17 digits. A lowercase x is accepted.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     //获取认证优惠券信息
     private CertificateCouponData getCertificateCouponData(GetRZCouponParser response) {
         // Wraps the reply's data in a new object and returns null when the reply or its data is
@@ -350,6 +373,10 @@
             return false;
         } else if (StringUtil.isEmpty(idCard)) {
             ToastUtil.showToast(this, getString(R.string.txt_remind_input_idcard));
+            return false;
+        } else if (!isValidIdCard(idCard)) {
+            // A malformed ID number is stopped here so that no request is sent for it.
+            ToastUtil.showToast(this, "请输入正确的身份证号");
             return false;
         }
         return true;
